The wallpaper test's fake screen only records the canvases the engine posts. It never notes which canvases the engine asked for. A wallpaper that locks the surface and then fails to post, or posts something other than what it locked, still passes as long as the post count matches. On a device that would leave the surface locked or show a stale frame. The test should prove that every frame drawn is locked once and posted back as the same canvas. The fake screen should also be reusable by other wallpaper tests instead of living inline in one method.

The wallpaper test swaps the engine's `mSurfaceHolder` by reflection for an anonymous `BaseSurfaceHolder`. Its `lockCanvas` returns a fresh `Canvas` over the local bitmap `schermata`, and its `unlockCanvasAndPost` appends the canvas to `mostrati`. The test then counts entries in `mostrati`: one after `onSurfaceChanged` and two after `onOffsetsChanged`. It also reads the bottom-right pixel of `schermata` and expects `Color.rgb(0x00, 0x89, 0x7B)`.

That proves a post happened. It does not prove the post closed a lock. `lockCanvas` leaves no trace, so the test cannot tell a balanced frame from an unbalanced one. Suppose the engine draws once on a surface change. It locks, gets canvas A and posts A, so `mostrati` holds one entry and the test passes. If it locked twice and posted once, `mostrati` would still hold one entry and the test would still pass, yet a real surface would stay locked. If it posted a canvas it never got from the holder, the count would again look right. The fake screen sees both halves of the handshake, so it should check both.

I want the fake holder to remember every canvas it hands out, in order, next to every canvas it receives. A check can then demand equal counts and, for each index, that the posted canvas is the very object that was locked. `assertSame` is the right tool for that, because a canvas is only meaningful by identity here. The same assertion already appears in the file for the shared game data.

I could just add a second list inside the anonymous class and a loop in the test. However, the holder already has three pieces of state: the bitmap and two lists. The anonymous class also carries six no-op overrides that say nothing about this test. I move it into a static nested class in the test, `SchermoInMemoria`, which owns its bitmap, built from the width and height it is given. Alongside it goes a small static helper, `fotogrammi`, that checks a frame count and the lock/post pairing in one call. Any later wallpaper case, such as a resize or a visibility change, can then build the same screen and make the same check without copying the holder. I keep the class package-private and static so it needs no outer instance. Its overrides are the same methods with the same bodies as before, except that `lockCanvas` also records what it returns.

The pixel check moves from the local `schermata` to `superficie.schermata`, which is the same bitmap built with the same size and config as before, so it is unaffected. The two earlier size checks on `mostrati` are not loosened: `fotogrammi(superficie, 1)` still asserts exactly one posted canvas, and `fotogrammi(superficie, 2)` still asserts exactly two. Each call now also asserts the same number of locks and pairs them up. No import is needed, since `Bitmap`, `Canvas`, `List`, `ArrayList`, `BaseSurfaceHolder` and both assertions are already imported.

Two runs show the difference. First, the engine locks canvas A on the surface change and posts A. Today `mostrati` is [A] and the check passes. With the new check, `bloccati` is [A] and `mostrati` is [A], so both counts are 1 and A is the same as A, and it still passes. After the offset change it locks B and posts B, giving [A, B] and [A, B], and the check passes at 2. Second, picture an engine that locks twice on the surface change but posts once. Today that passes with a count of 1. Now `bloccati` has size 2 and the first `assertEquals(n, …)` fails.

A likely edge case is an engine that locks and gets no canvas back and so posts nothing. This holder never returns null, so that path does not arise here. The check compares posts to locks in order, not as sets, which matches how a surface is used: one frame at a time, each lock closed before the next.

The header comment of the file says the holder "records each canvas it posts". That becomes incomplete, so I widen it to cover the canvases handed out as well. I also reword the comments in the test body so they describe the pairing, not only the post count.

@@ -2,7 +2,8 @@
  * Tests the code Android runs without a screen, with native graphics so the wallpaper really draws
  * into bitmaps. Trackers are checked through the log lines they write, read back by tag. Shared
  * game data is checked by identity between the Application and the screens. The wallpaper engine
- * gets a surface holder that draws into an in-memory bitmap and records each canvas it posts.
+ * gets a surface holder that draws into an in-memory bitmap and records each canvas it hands out
+ * and each canvas posted back, so every frame can be checked as locked once and posted once.
  */
 package com.sh.find.the.difference.compare.pictures;
 
@@ -55,6 +56,45 @@
 		return righe;
 	}
 
+	/**
+	 * A surface holder that draws into an in-memory bitmap. It keeps every canvas it hands out and
+	 * every canvas posted back, in order, so a test can check that each frame locked is also
+	 * posted.
+	 */
+	static class SchermoInMemoria extends BaseSurfaceHolder {
+		final Bitmap schermata;
+		final List<Canvas> bloccati = new ArrayList<Canvas>();
+		final List<Canvas> mostrati = new ArrayList<Canvas>();
+
+		SchermoInMemoria(int larghezza, int altezza) {
+			schermata = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
+		}
+
+		public Canvas lockCanvas() {
+			Canvas canvas = new Canvas(schermata);
+			bloccati.add(canvas);
+			return canvas;
+		}
+		public void unlockCanvasAndPost(Canvas canvas) { mostrati.add(canvas); }
+		public void onUpdateSurface() {}
+		public void onRelayoutContainer() {}
+		public boolean onAllowLockCanvas() { return true; }
+		public boolean isCreating() { return false; }
+		public void setFixedSize(int width, int height) {}
+		public void setKeepScreenOn(boolean screenOn) {}
+	}
+
+	/**
+	 * Checks that n frames were drawn: n canvases locked, n posted, and each posted canvas the
+	 * same one that was locked for it.
+	 */
+	static void fotogrammi(SchermoInMemoria superficie, int n) {
+		assertEquals(n, superficie.bloccati.size());
+		assertEquals(n, superficie.mostrati.size());
+		for (int i = 0; i < n; i++)
+			assertSame(superficie.bloccati.get(i), superficie.mostrati.get(i));
+	}
+
 	@Test
 	public void trackingStartsOncePerProcessAndTheScreensShareOneSession() {
 		MenuActivity menu = menu();
@@ -96,27 +136,17 @@
 		assertEquals(schermo.widthPixels, engine.image1.getWidth());
 		assertEquals(schermo.heightPixels, engine.image1.getHeight());
 
-		final Bitmap schermata = Bitmap.createBitmap(schermo.widthPixels, schermo.heightPixels, Bitmap.Config.ARGB_8888);
-		final List<Canvas> mostrati = new ArrayList<Canvas>();
-		// Swaps the engine's surface holder by reflection: lockCanvas hands out a canvas over
-		// schermata, and unlockCanvasAndPost records each frame shown.
-		ReflectionHelpers.setField(engine, "mSurfaceHolder", new BaseSurfaceHolder() {
-			public Canvas lockCanvas() { return new Canvas(schermata); }
-			public void unlockCanvasAndPost(Canvas canvas) { mostrati.add(canvas); }
-			public void onUpdateSurface() {}
-			public void onRelayoutContainer() {}
-			public boolean onAllowLockCanvas() { return true; }
-			public boolean isCreating() { return false; }
-			public void setFixedSize(int width, int height) {}
-			public void setKeepScreenOn(boolean screenOn) {}
-		});
-		// A surface change draws one frame, and the bottom-right pixel shows that the picture
-		// reaches the corner.
+		SchermoInMemoria superficie = new SchermoInMemoria(schermo.widthPixels, schermo.heightPixels);
+		// Swaps the engine's surface holder by reflection for one that draws into an in-memory
+		// bitmap and records each canvas it hands out and each frame shown.
+		ReflectionHelpers.setField(engine, "mSurfaceHolder", superficie);
+		// A surface change draws one frame: one canvas locked and that same canvas posted. The
+		// bottom-right pixel shows that the picture reaches the corner.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, schermo.widthPixels, schermo.heightPixels);
-		assertEquals(1, mostrati.size());
-		assertEquals(Color.rgb(0x00, 0x89, 0x7B), schermata.getPixel(schermo.widthPixels - 1, schermo.heightPixels - 1));
-		// A change of offsets draws again, making a second frame.
+		fotogrammi(superficie, 1);
+		assertEquals(Color.rgb(0x00, 0x89, 0x7B), superficie.schermata.getPixel(schermo.widthPixels - 1, schermo.heightPixels - 1));
+		// A change of offsets draws again, making a second frame, again locked and then posted.
 		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 160, 0);
-		assertEquals(2, mostrati.size());
+		fotogrammi(superficie, 2);
 	}
 }
